Score numbers that appear close to the left or right side of the view run past its edge, so part of the number can be cut off. Keep the whole number within the view's width wherever it fits, and leave numbers that already fit where they are.

In onDraw each entry is painted at xPos, which is simply entry.x. The text is centred on that point, so half of its width falls on either side, and nothing compares that half with the distance to the edge. With a view 900 px wide and a label that measures 120 px, an entry at x = 50 covers -10 to 110, and the first 10 px, where the plus sign sits, fall outside. NumPopGameActivity calls spawnPlusScore, probably with a position taken from the board, so outer positions should be ordinary input.

I want to correct this while drawing rather than when an entry is spawned. The text size follows the view width, so the width of the label is only dependable once the paint is set up for the current frame. Doing it here also covers plain and plus entries with one rule, and entry.x keeps the position the caller asked for. The label has to be known before it can be measured, so I build the string first, with the same two forms as today, and draw it with a single call.

With the new lines the entry at x = 50 is drawn at 60 and covers 0 to 120. An entry at 880 moves to 840 and ends exactly at 900. One at 450 stays at 450, because it already lies between 60 and 840. The edge case is a label as wide as the view or wider: coerceIn throws when its lower bound exceeds its upper one, so that case is handled separately and the label is centred at half the width. A view of width zero takes the same branch.

The vertical position and the alpha are computed as before; only the horizontal position changes. A test should pin down both edges, an untouched middle position, both label forms and the oversized label. measureText returns the advance width, so a glyph that overhangs its advance could still touch the edge by a hair, which I accept. The header comment describes what onDraw does, so it should mention the sideways shift.

@@ -3,8 +3,8 @@
  * to the shared scores list and starts a ValueAnimator that lifts the entry by 40 dp and fades its
  * alpha from 255 to 0 over two seconds. The animator's update listener asks for each redraw, and
  * its end listener removes the entry. onDraw only paints the current list, sizing the text from
- * the view width. spawnScore shows the bare value after a longer delay, while spawnPlusScore shows
- * "+value" almost at once.
+ * the view width and shifting it sideways where it would cross the left or right edge. spawnScore
+ * shows the bare value after a longer delay, while spawnPlusScore shows "+value" almost at once.
  */
 package com.calrevex.pop
 
@@ -165,17 +165,21 @@
         val fontMetrics = paint.fontMetrics
 
         scores.forEach { entry ->
-            val xPos = entry.x
+            val text = if (entry.plain) entry.value.toString() else "+" + entry.value
+            // The text is centred on xPos, so half its width has to fit on either side. Text too
+            // wide for the view is centred in it.
+            val halfWidth = paint.measureText(text) / 2
+            val xPos = if (halfWidth * 2 < width) {
+                entry.x.coerceIn(halfWidth, width - halfWidth)
+            } else {
+                width / 2f
+            }
             // fontMetrics.top is negative and bottom is positive, so this moves the baseline to
             // centre the glyphs on entry.y. With top −60 and bottom 15, the baseline lands 22.5 px
             // below entry.y.
             val yPos = entry.y - fontMetrics.top / 2 - fontMetrics.bottom / 2
             paint.alpha = entry.alpha
-            if (!entry.plain) {
-                canvas.drawText("+" + entry.value, xPos, yPos, paint)
-            } else {
-                canvas.drawText(entry.value.toString(), xPos, yPos, paint)
-            }
+            canvas.drawText(text, xPos, yPos, paint)
         }
     }
 
